Simplify how the session persistence class handles its stored row. Logging out currently reads the session row from the database twice: once only to learn whether it exists, and again to load it. The translation between a row and a session object is also buried inside the public load and save methods, so no other code in the class can use it alone. We want logout to work from a single lookup, and each direction of the field copying to stand on its own. Callers must get the same results as today, including an empty session when nothing is stored.

The awkward part is deleteSession. It first asks a private existence check whether anything is stored, and that check runs sessionRoom.find() and keeps only whether the result is null. If there is a row, the method then calls the public session getter, which runs sessionRoom.find() again and tests the result for null a second time. So a logout with a stored session costs two reads and two null checks to obtain one row that the first read already had in hand.

The cause is that the only code able to turn a row into a session object sits inside the public getter, in the non-null branch, tied to the lookup. Code that already holds a row has no way to convert it, so deleteSession throws its row away and goes back through the front door. Saving has the mirror-image shape: building a SessionRoomItem from the session and calling sessionRoom.insert are fused in one method. That causes no extra work today, but it means neither copy direction can be read apart from the database access around it.

I want to separate mapping from access. One private method takes a non-null row and returns a session built with the same builder chain; another takes a session and returns a populated row. The getter then becomes a lookup, an early return of an empty session when the row is null, and a conversion. saveSession becomes a single insert of the converted row. deleteSession does its own lookup, keeps the null test around its body, and converts the row it found. With that in place the existence check has no caller left, and since it is private it can go.

There is a smaller alternative: let deleteSession call the getter once and decide from the returned object whether anything was stored. That does not work cleanly, because the getter hides absence by returning an empty session instead of null, and guessing emptiness from field values would be fragile. Another option is to set the two ids directly on the row that find returns and insert that same object again. I would avoid it, because saving today always inserts a freshly created SessionRoomItem, and re-inserting a loaded one could behave differently if the row carries a key; that would have to be checked in the database class. Going through saveSession keeps the write path exactly as it is.

Take a stored row with user id 42, profile id 7 and device id "d1". Under the present lines, deleteSession calls find once for the check and once more inside the getter, builds a session with 42, 7 and "d1", sets both ids to 0, and saves a new row with 0, 0 and "d1". Under the new lines, find runs once, the same session is built from that row, the ids become 0, and the same new row is inserted. When nothing is stored, find returns null, deleteSession writes nothing, and the getter still hands back a plain empty session, before and after.

One narrow case does change, and I think for the better. If the row disappeared between the two reads, the present code would get an empty session from the getter, zero its ids and save it, creating a row out of nothing during a logout. With one read the decision and the data come from the same result, so that particular gap closes. It is probably very unlikely in practice, and I do not treat it as the reason for the work. Something writing a new session between the read and the save can still be overwritten, as it can now.

Public signatures stay as they are. The login and profile screens load a session and then save it back, and the base activity calls deleteSession on a freshly constructed instance; all of that keeps compiling and receives the same values. The builder calls keep their order and still cover the same eight fields, and the save side keeps its existing setter calls on a new row object, merely returning that object instead of inserting it on the spot.

One comment needs attention. In deleteSession the explanation for re-saving says the getter builds a new object, so changing it alone does not touch the database. The reasoning still holds, but the method will no longer go through the getter, so the comment should name the conversion that actually builds the object. The description on saveSession, that it writes a new row from all eight fields and merges nothing, remains accurate as it stands.

A test should pin down three things. A session with a distinct value in each field should come back equal field by field after a save and a load, which guards both mappings against a swapped or dropped field. A logout with a stored session should leave user and profile ids at 0 and every other field intact, using one find and one insert. A logout with nothing stored should insert nothing, and a load in that state should return a non-null empty session. Counting the calls needs a substitute for SessionRoom, which the constructor creates itself, so that part probably takes some extra setup.

@@ -21,20 +21,19 @@
         sessionRoom = new SessionRoom(SessionDatabase.getInstance());
     }
 
-    private Boolean sentaiSessionExists () {
-        return sessionRoom.find() != null;
-    }
+    public void deleteSession () {
 
-    public void deleteSession () {
+        SessionRoom.SessionRoomItem sessionRoomItem = sessionRoom.find();
+
         // Does nothing if no session has been saved.
-        if (sentaiSessionExists()) {
+        if (sessionRoomItem != null) {
 
-            SentaiSession currentSession = getSentaiSession();
+            SentaiSession currentSession = toSession(sessionRoomItem);
 
             //set userId and profileId to blank
             currentSession.setUserId(0);
             currentSession.setProfileId(0);
-            // Re-saving is what persists the zeroed ids, because getSentaiSession builds a new
+            // Re-saving is what persists the zeroed ids, because toSession builds a new
             // object and changing it alone does not touch the database.
             saveSession(currentSession);
         }
@@ -48,22 +47,28 @@
 
         SessionRoom.SessionRoomItem sessionRoomItem = sessionRoom.find();
 
-        if (sessionRoomItem != null) {
-
-            return new SentaiSession.SentaiSessionBuilder()
-                    .setApiBaseUrl(sessionRoomItem.getApiBaseUrl())
-                    .setIpAddress(sessionRoomItem.getIpAddress())
-                    .setApplicationId(sessionRoomItem.getApplicationId())
-                    .setDeviceId(sessionRoomItem.getDeviceId())
-                    .setProfileId(sessionRoomItem.getProfileId())
-                    .setUserId(sessionRoomItem.getUserId())
-                    .setVisitId(sessionRoomItem.getVisitId())
-                    .setServerTimeOffset(sessionRoomItem.getServerTimeOffset())
-                    .build();
-
-        } else {
+        if (sessionRoomItem == null) {
             return new SentaiSession();
         }
+
+        return toSession(sessionRoomItem);
+    }
+
+    /**
+     * Builds a new session object from all eight fields of a row, which must not be null.
+     */
+    private SentaiSession toSession (SessionRoom.SessionRoomItem sessionRoomItem) {
+
+        return new SentaiSession.SentaiSessionBuilder()
+                .setApiBaseUrl(sessionRoomItem.getApiBaseUrl())
+                .setIpAddress(sessionRoomItem.getIpAddress())
+                .setApplicationId(sessionRoomItem.getApplicationId())
+                .setDeviceId(sessionRoomItem.getDeviceId())
+                .setProfileId(sessionRoomItem.getProfileId())
+                .setUserId(sessionRoomItem.getUserId())
+                .setVisitId(sessionRoomItem.getVisitId())
+                .setServerTimeOffset(sessionRoomItem.getServerTimeOffset())
+                .build();
     }
 
     /**
@@ -71,6 +76,13 @@
      * existing row.
      */
     public void saveSession (SentaiSession currentSession) {
+        sessionRoom.insert(toSessionRoomItem(currentSession));
+    }
+
+    /**
+     * Copies all eight session fields into a new row object without storing it.
+     */
+    private SessionRoom.SessionRoomItem toSessionRoomItem (SentaiSession currentSession) {
 
         SessionRoom.SessionRoomItem sessionRoomItem = new SessionRoom.SessionRoomItem();
 
@@ -83,6 +95,6 @@
         sessionRoomItem.setUserId(currentSession.getUserId());
         sessionRoomItem.setServerTimeOffset(currentSession.getServerTimeOffset());
 
-        sessionRoom.insert(sessionRoomItem);
+        return sessionRoomItem;
     }
 }
